The font reported for the current selection can be wrong when the text contains hidden fields. The characters examined skip hidden text, but the font is taken from positions that still count it, so the user may be told the font of text they cannot see. The reported name should belong to the visible character that decides it, for a bare caret and for a selected range. A caret with only hidden text before it in its own area should report no font, as already happens at the document's start, rather than use the preceding area's text.

getFontName does two jobs that have to agree. It finds the characters that decide which font to report, and it looks up a leaf and a paragraph to read the name from. The first job respects hidden text, while the second uses start, or start plus an index, as if nothing had been skipped. Whenever something hidden lies between the two, the character comes from one place and the font from another.

For a collapsed selection, the method steps back one character and moves off backwards over hidden-field leaves until it reaches a visible one. It reads the character at off, but the later lookup uses start, which still points just before the caret. Take a caret at 20, a hidden leaf covering 15 to 20 and a visible leaf covering 10 to 15 that ends in a Latin letter. Today start becomes 19 and off becomes 14; the letter at 14 is judged, yet the leaf is fetched at 19, so the hidden leaf's Latin name comes back.

The forward search at an area start has the same fault in the other direction. It moves off to the end of each hidden leaf and reads one character there, while the lookup stays at the caret. Ordinary text hides the problem, because when nothing is skipped, off and start are equal.

A real range goes wrong more often, because every index into the visible string is added to start. Suppose the selection runs from 10 to 20, with a hidden leaf at 10 to 14, "ab" at 14 to 16 and four Chinese characters at 16 to 20. The visible string has six characters. Its first is 'a', so the Latin name is read at 10, in the hidden leaf. The first Chinese character has index 2, so its Asian name is read at 12, which is hidden as well. The method returns the hidden leaf's Asian name instead of the one at 16.

I want one offset that records where the examined text really begins, and I use it for the leaf, the replace-font name and both paragraph lookups. In the caret example it becomes 14, and the Latin name comes from the visible leaf. Both caret searches set it from off. I also stop decrementing start, so that start and end still tell a caret from a range further down.

For a range, a single starting offset is not enough, since hidden text can also sit in the middle. Building an array that maps every visible character to its document offset would work, but it costs memory in proportion to the selection, and the visible-text call returns only text, so I would have to derive the mapping myself. Reading one leaf at a time is simpler. All characters of a leaf take their name from that leaf, so I only need to know which leaf a character belongs to, not its exact position inside it.

The range search therefore asks for the visible text of each leaf in turn, clipped to the end of the selection, and moves on while there is none. In the example the leaf at 10 gives nothing, the leaf at 14 gives "ab", and the Latin name is read at 14. The scan for a later far-east character then walks the leaves from that point, finds nothing in "ab", reaches 16 and returns the Asian name there. I keep using the same visible-text call, so hidden text and revisions should still be filtered by the same rule. That it gives the same answer for a single leaf as for a longer stretch is probably so, but worth checking.

The rules for choosing between names stay as they are. A symbol character in a symbol font keeps the replace-font name, a far-east first character selects the Asian name, and a Latin one selects the Latin name unless a far-east character follows. The later scan does look at the first character again, but that one has already been judged not to be far-east on the same leaf, so the repeat cannot change the result. The scan is limited to real ranges, because a caret must be decided by one character only.

Correcting the lookup makes one boundary matter more. The backward search stops only below offset 0, although the method chooses its direction by the area's start. If the area begins at 30, a hidden leaf fills 30 to 35 and the caret is at 35, off goes from 34 to 29 and the character at 29 is read from the preceding area. Until now only the character came from there; with the corrected lookup the font would too, which is worse.

So the search has to stop at the area's start. In that example 29 is below 30, no text is read and the result is null. The present code already gives null when the search passes offset 0, so this applies the existing outcome to every area. Falling through to the character after the caret is tempting, but it would change the answer for the first area as well, and I prefer not to alter that rule here.

The leaf reader treats an empty segment like a missing one. This matters because the first character is taken with charAt(0), which throws on an empty string, and because an empty piece must not end the search for the first visible leaf. A range with no visible text at all walks to its end and still yields null.

A test should give the hidden and visible leaves different Asian and Latin names, since equal names would let the fault pass. It should cover a caret just after a hidden leaf, a caret at an area start with a hidden leaf following, a range that starts hidden, and a range with a hidden leaf between Latin and Chinese text. One more case belongs at the start of a later area, with only hidden text before the caret, expecting null. Plain text without anything hidden should be checked alongside, to confirm that its names do not move.

@@ -118,6 +118,20 @@
 	}
 	
 	/**
+	 * Reads the visible text, without revisions, of the leaf at pos. Reading starts at pos and
+	 * stops at the leaf's end, or at end if that comes first. Returns null when there is none.
+	 */
+	private String getVisibleText(Document2 doc, long pos, long end) {
+		long stop = Math.min(doc.getLeafEndOffset(pos), end);
+		ESegment seg = ParagraphTextUtil.getVisibleSegmentNoRevision(doc, pos, stop - pos, null);
+		if (seg == null) {
+			return null;
+		}
+		String text = seg.toString();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
 	 * 获取指定范围位置的字体名字
 	 * @param obj 包含指定范围的文本编辑控件对象
 	 * @param start 指定范围的起始位置
@@ -127,26 +141,31 @@
 	private String getFontName(SimpleTextView obj, long start, long end) {
 		Document2 doc = obj.getDocument();
 		String text = null;
+		// Offset where the examined text really begins. Hidden text can move it away from start,
+		// so the leaf and paragraph that give the name are looked up here.
+		long textPos = start;
 		// A collapsed selection reads one character. Normally that is the one before the caret,
-		// found by skipping hidden-field leaves backwards; at an area start it is the one after,
-		// found by skipping forwards. A real range reads its visible text without revisions.
+		// found by skipping hidden-field leaves backwards within the area; at an area start it is
+		// the one after, found by skipping forwards. A real range starts with the first leaf that
+		// has visible text without revisions.
 		if (start == end) {
 			STAttrStyleManager msm = doc.getAttributeStyleManager();
 			StringBuffer text2;
-			if (start > doc.getAreaStartOffset(start)) {
+			long areaStart = doc.getAreaStartOffset(start);
+			if (start > areaStart) {
 				// 光标前一个字符，向前跳过隐藏域
-				start--;
-				long off = start;
+				long off = start - 1;
 				Element2 Leaf = doc.getLeaf(off);
 				while (msm.isFieldHidden(Leaf)) {
 					off = doc.getLeafStartOffset(off) - 1;
-					// Stepping before offset 0 leaves no character, so the method returns null.
-					if (off < 0L) {
+					// Stepping before the area leaves no character, so the method returns null.
+					if (off < areaStart) {
 						break;
 					}
 					Leaf = doc.getLeaf(off);
 				}
-				text2 = off < 0L ? null : ParagraphTextUtil.getTextBuffer(doc, off, 1, false);
+				text2 = off < areaStart ? null : ParagraphTextUtil.getTextBuffer(doc, off, 1, false);
+				textPos = off;
 			} else {
 				// 区域起始处，向后跳过隐藏域
 				long off = start;
@@ -156,12 +175,15 @@
 					Leaf = doc.getLeaf(off);
 				}
 				text2 = ParagraphTextUtil.getTextBuffer(doc, off, 1, false);
+				textPos = off;
 			}
 			text = text2 == null ? null : text2.toString();
 		} else {
-			ESegment seg = ParagraphTextUtil.getVisibleSegmentNoRevision(doc, start, end - start, null);
-			if (seg != null) {
-				text = seg.toString();
+			while (text == null && textPos < end) {
+				text = getVisibleText(doc, textPos, end);
+				if (text == null) {
+					textPos = doc.getLeafEndOffset(textPos);
+				}
 			}
 		}
 		// Starts from the leaf's replace-font name, which is kept only when the first character is
@@ -174,24 +196,29 @@
 			boolean isAsian = false;
 			char first = text.charAt(0);
 			STAttrStyleManager mgr = td.getAttributeStyleManager();
-			Element2 leaf = td.getLeaf(start);
+			Element2 leaf = td.getLeaf(textPos);
 			String name = mgr.getReplaceFontName(leaf);
 			if (!(FontUtil.isSymbolChar(first) && FontUtil.isSymbolFont(name))) {
 				if (FontUtil.isFarEastChar(first, mgr.isFarEastScript(leaf))) {
 					isAsian = true;
-					name = mgr.getAsiaName(leaf, td.getParagraph(start));
+					name = mgr.getAsiaName(leaf, td.getParagraph(textPos));
 				} else {
 					isAsian = false;
-					name = mgr.getLatinName(leaf, td.getParagraph(start));
-				}
-				if (!isAsian && text.length() > 1) {
-					for (int i = 1; i < text.length(); i++) {
-						Element2 leafe = td.getLeaf(start + i);
-						boolean fareast = FontUtil.isFarEastChar(text.charAt(i), mgr.isFarEastScript(leafe));
-						if (fareast) {
-							name = mgr.getAsiaName(leafe, td.getParagraph(start + i));
-							break;
+					name = mgr.getLatinName(leaf, td.getParagraph(textPos));
+				}
+				if (!isAsian && start < end) {
+					// 逐个叶子查找可见的远东字符，字体取自该字符所在的叶子
+					long pos = textPos;
+					while (pos < end) {
+						Element2 leafe = td.getLeaf(pos);
+						String part = getVisibleText(td, pos, end);
+						int count = part == null ? 0 : part.length();
+						for (int i = 0; i < count; i++) {
+							if (FontUtil.isFarEastChar(part.charAt(i), mgr.isFarEastScript(leafe))) {
+								return mgr.getAsiaName(leafe, td.getParagraph(pos));
+							}
 						}
+						pos = td.getLeafEndOffset(pos);
 					}
 				}
 			}
